The launcher test proves each grid cell opens the right screen once, but only on a fresh start. Nothing checks that the main screen still offers its six cells after it is rebuilt, as happens on rotation. Nothing checks that each section survives being rebuilt or closes cleanly. Nothing catches a tap that starts more than one screen, or a main screen that starts something by itself on launch. Those are the paths users hit most after the first tap. The tests should cover them, and the existing checks should stay as strict as they are.

Today the test class has two cases. One checks the application class. The other does all the work: it resolves the launcher intent and checks that it names MainActivity. It builds MainActivity through setup(), reads the grid and requires six cells. Then it clicks each cell, takes the next started intent, compares its component with the expected section and builds that section. That covers one pass through create, start and resume for every screen. Rotation, pause, stop, destroy and stray extra intents are never touched.

Two weaknesses stand out. The loop takes exactly one intent per tap with getNextStartedActivity(). If a tap started two activities, the second intent would just sit in the queue and the test would still pass. The same goes for an activity started while MainActivity is being set up: each call takes the most recent intent, so it would sit beneath the intents of the taps, never be read, and the test would still pass. The second weakness is lifecycle. A section that reads its number extra only in onCreate and keeps it in a field is fine on first launch. It can still misbehave when the system tears it down and builds it again from the same intent. Robolectric's ActivityController.recreate() does exactly that, and pause().stop().destroy() takes a screen out the way the back button does.

I want new cases, not a longer single method, so that a failure names the path that broke. Both new cases need the list of six sections and the launch procedure. So I move the sections array into a static final SECTIONS field in the same cell order. I also move the launcher resolution into a private launchMain() helper that returns the ActivityController. The helper keeps the assertion that the launch intent names MainActivity, so every case that launches the main screen still checks the manifest. The comment about setup() moves with it and stays true.

In the existing case I add two assertNull checks on getNextStartedActivity(). One comes right after launch, because opening the main screen should start nothing. The other comes after the loop, because six taps should leave no seventh intent. Take a tap on cell 2 that starts Bus_Tangail_er_Activity twice. The present lines pass, since only the first intent is read. With the new lines the queue still holds one intent at the end and the final assertNull fails. In the normal case the queue is empty at both points and the case passes as before. Every existing assertion stays: the component name, the grid count equal to the section count, and isFinishing() false for each built section.

The first new case, gridSurvivesRecreation, launches the main screen, calls recreate() and reads the grid from the rebuilt activity. It requires SECTIONS.length cells again, six in today's list. It then clicks cell 0 and checks that the intent names Bus_tangail_hota_chara_Activity. An adapter set up only in a path that recreation skips would leave a count of zero and fail here. One click is enough: the full mapping of cells to sections is already pinned by the launcher case, and this case is about the rebuilt listener being in place.

The second new case, everySectionSurvivesRecreationAndClosesCleanly, taps each cell and builds the section from the real sent intent, so the number extra travels as it does in the app. It recreates the section, asserts the new instance is not finishing, and then drives it through pause, stop and destroy. I hold the controller as ActivityController<? extends Activity>. That is what buildActivity gives for SECTIONS[cell].asSubclass(Activity.class), and recreate(), pause(), stop() and destroy() all return the same controller type, so no cast is needed. A section that finishes itself because the extra goes missing after rebuilding fails the assertFalse. A crash in any teardown callback fails the case outright.

ActivityController comes from org.robolectric.android.controller, and assertNull needs a static import. Both are added next to the imports they sit beside. Robolectric and JUnit are already in use, so no new library is needed. The header comment describes the cases one by one. I extend it with a sentence for the two new ones so it keeps matching the class.

Edge cases: the sections probably tolerate being recreated, since they depend only on the intent, and recreate() keeps the intent. Whether each one really does is exactly what the new case pins down. If a section saves nothing in its instance state, recreate still hands it the same intent, so the check is fair and does not demand more than a real rotation would.

@@ -3,12 +3,14 @@
  * Application is App. The second resolves the launcher intent from the manifest and checks that it
  * names MainActivity. It then taps each grid cell in turn, checks that the started intent targets
  * the expected section, and builds that section from the same intent to show it starts without
- * finishing.
+ * finishing. The last two rebuild the main screen and each section as a rotation would, and close
+ * each section through pause, stop and destroy.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The screens behind the grid, in cell order.
+    private static final Class<?>[] SECTIONS = {Bus_tangail_hota_chara_Activity.class, Bus_tangail_oanno_hota_chara_Activity.class,
+            Bus_Tangail_er_Activity.class, Train_Grid_Activity.class, Cng_Grid_Activity.class, Auto_all_Activity.class};
+
+    private static ActivityController<MainActivity> launchMain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so the grid and its adapter
+        // exist before they are read.
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
 
     @Test
     public void appStartsThroughItsApplicationClass() {
@@ -41,30 +57,53 @@
 
     @Test
     public void launcherOpensEverySection() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so the grid and its adapter
-        // exist before they are read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = launchMain().get();
+        // Opening the main screen starts nothing on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        Class<?>[] sections = {Bus_tangail_hota_chara_Activity.class, Bus_tangail_oanno_hota_chara_Activity.class,
-                Bus_Tangail_er_Activity.class, Train_Grid_Activity.class, Cng_Grid_Activity.class, Auto_all_Activity.class};
         GridView grid = main.findViewById(R.id.grid);
-        // One cell per section: the grid's count must equal the six screens listed here.
-        assertEquals(sections.length, grid.getCount());
-        for (int cell = 0; cell < sections.length; cell++) {
+        // One cell per section: the grid's count must equal the six screens in SECTIONS.
+        assertEquals(SECTIONS.length, grid.getCount());
+        for (int cell = 0; cell < SECTIONS.length; cell++) {
             // This calls the listener MainActivity set, with a null view; position and id are both
             // the cell index.
             grid.performItemClick(null, cell, cell);
             // Each call takes the next recorded intent, so each loop turn reads the intent from
             // its own tap.
             Intent sent = shadowOf(main).getNextStartedActivity();
-            assertEquals(sections[cell].getName(), sent.getComponent().getClassName());
+            assertEquals(SECTIONS[cell].getName(), sent.getComponent().getClassName());
             // Building the section from the sent intent gives it the number extra, as a real tap
             // would.
-            Activity section = Robolectric.buildActivity(sections[cell].asSubclass(Activity.class), sent).setup().get();
+            Activity section = Robolectric.buildActivity(SECTIONS[cell].asSubclass(Activity.class), sent).setup().get();
             assertFalse(section.isFinishing());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridSurvivesRecreation() {
+        // recreate() stands in for a rotation: the activity is torn down and built again from the
+        // same intent.
+        MainActivity main = launchMain().recreate().get();
+        GridView grid = main.findViewById(R.id.grid);
+        assertEquals(SECTIONS.length, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(SECTIONS[0].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySectionSurvivesRecreationAndClosesCleanly() {
+        MainActivity main = launchMain().get();
+        GridView grid = main.findViewById(R.id.grid);
+        for (int cell = 0; cell < SECTIONS.length; cell++) {
+            grid.performItemClick(null, cell, cell);
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            ActivityController<? extends Activity> section =
+                    Robolectric.buildActivity(SECTIONS[cell].asSubclass(Activity.class), sent).setup();
+            // The rebuilt section gets the same intent, so it must not give up for lack of its extra.
+            assertFalse(section.recreate().get().isFinishing());
+            section.pause().stop().destroy();
         }
     }
 }
